The product ranking list can get long, and there is no way to narrow it down. Someone looking for one product has to scroll through every row to find it. The list should be searchable by goods name. Typing part of a name should show only the matching rows, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the statistics screen for that product, with the same date range as today. The screen should be able to drive this through Android's standard adapter filtering, so it fits a search box.

Right now the adapter reads the caller's `datas` list directly everywhere. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` takes each row's bean from `datas.get(i)`. Every product in the list is always shown, in the caller's order. The ranking screen builds the adapter with `new MyZiaoShouAdapter(mActivity, result)` and then calls `settime(starttime, endtime)`. Nothing in between lets the screen show a subset. For a ranking that may hold many goods, finding one product means scrolling.

The natural Android way to add this is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The filter runs off the main thread and publishes its result back on it. This keeps the searching logic next to the data it searches. It also means the activity needs no knowledge of the bean's fields beyond calling a standard method. One alternative is to have the activity build a filtered list and construct a new adapter each time. That would throw away the date range held by `settime` and force it to be re-applied. Another is to have the activity mutate `result` in place, but that would lose the full list. Both are worse.

I also need to keep the present "held by reference" behaviour, which the header comment promises and which the activity probably relies on when it updates `result`. So I won't copy the caller's list into a second field for normal display. I'll add a nullable `filtered` list and a small `shown()` helper. The helper returns `filtered` when a filter is active and `datas` otherwise. With no filter applied, `getCount`, `getItem` and `getView` behave exactly as they do today, reading straight through to the caller's list. Only while a search is active do they read from the snapshot of matches.

Matching is on `getGoods_name()` only. The name is what the row shows in `itemName` and what a user would type. The price is a number, and a substring match on it would be confusing. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. For Chinese product names, case folding does nothing and `contains` simply matches the characters. For Latin names it makes "apple" match "Apple Juice". I read the name into a `CharSequence` and call `toString()` on it. That works whether the bean returns a `String` or some other `CharSequence`, since `setText` accepts either. A bean whose name is null is skipped while a query is active rather than crashing the background thread.

An empty or blank query clears the filter. `performFiltering` returns null as the values with a count equal to `datas.size()`. `publishResults` then stores null into `filtered`, so `shown()` falls back to the live list. I test for the empty query with `query.length() == 0` after trimming. That way a string of spaces counts as "no filter" and not as a search for spaces. A null constraint, which `Filter.filter(null)` can pass, is treated as empty too.

Filtering runs on a worker thread while the main thread may still be reading `datas`. So I iterate over a fresh `ArrayList` copy of `datas` rather than the list itself. That narrows the window for a concurrent-modification failure if the activity touches the list during a search. It is not a full lock, but the activity probably only changes `result` on the main thread between network loads. The matches go into a new `ArrayList` that nobody else holds, and it is handed over in `publishResults`. That method runs on the main thread, so assigning `filtered` there and calling `notifyDataSetChanged()` is safe. The cast from `results.values` is unchecked and gets a local `@SuppressWarnings`.

The filtered list is a snapshot. If the caller replaces the contents of `result` while a search is active, the adapter keeps showing the old matches until the filter runs again. I'll say so in the header comment. I won't try to re-filter automatically inside an override of `notifyDataSetChanged`. That would either block the main thread or fire a second asynchronous pass on every notify, including the one `publishResults` itself makes. Re-applying the current search text after a reload is a one-line call for the screen and keeps the flow predictable.

The click handling needs no change in logic, only in where the bean comes from. `demoBean` is now taken from `shown().get(i)`, and the anonymous listener captures that final bean. So tapping the second visible row of a filtered list opens the statistics screen for that product's `goods_id` and `order_id`, not for whatever sits at index 1 of the full list. `starttime` and `endtime` stay adapter-wide fields read at click time, so the range set through `settime` still applies to every row, filtered or not. `getItemId` still returns the position, which is now the position within the visible rows. Its comment, "The position doubles as the id", remains accurate.

The filter object is created lazily and reused. `getFilter` returns the same instance each time, as `Filter` expects so that it can drop stale requests when the user types quickly. I make it a non-static inner class so it can read `datas` and write `filtered` directly. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the class. Nothing the activity already calls changes. The constructor and `settime` keep their signatures and behaviour.

Take an example. `datas` holds three beans named "Apple Juice", "Green Tea" and "apple pie". Today `getCount()` is 3, and row 1 shows "Green Tea". After `getFilter().filter("  APPLE ")`, the query becomes "apple" and both apple entries match. `getCount()` becomes 2, row 0 is "Apple Juice" and row 1 is "apple pie". Tapping row 1 starts the statistics activity with that pie's `goods_id` as a string, its `order_id`, and the adapter's current `starttime` and `endtime`. Calling `filter("")` afterwards sets `filtered` back to null. `getCount()` is 3 again, and it follows `datas` if the caller adds a fourth product.

A second case covers a query with no matches, say "coffee". `filtered` becomes an empty list, `getCount()` is 0 and the list shows nothing. That differs from the cleared state, where everything shows. If a bean in the list has a null goods name, filtering for "tea" skips it without error and still returns "Green Tea".

A test should pin several things down. With no filter, `getCount` and `getItem` track additions to the caller's list. A mixed-case, padded query matches case-insensitively. Blank and null queries restore the full list. A query with no matches gives a count of zero. `getItem(i)` under a filter returns the i-th match, so the click extras belong to the row the user actually sees. A null goods name is skipped without error during filtering.

@@ -2,7 +2,9 @@
  * Lists ProductPaiHangBean.ResultBean entries by goods name and price, and opens
  * MyShangPinTongJiActivity for a tapped entry. The date range set through settime is stored on the
  * adapter and read when a row is clicked, so one range applies to every row. The list is held by
- * reference, so the row count follows the caller's list.
+ * reference, so while no name filter is applied the row count follows the caller's list. Rows can
+ * be narrowed by goods name through getFilter(); the matches are a snapshot taken when the filter
+ * runs, so the filter has to be applied again after the caller changes the list.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,22 @@
 import com.norvinix.yhg.net.bean.ProductPaiHangBean;
 import com.norvinix.yhg.view.activity.MyShangPinTongJiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyZiaoShouAdapter extends BaseAdapter {
+public class MyZiaoShouAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ProductPaiHangBean.ResultBean> datas;
     private LayoutInflater inflater;
+
+    /**
+     * Rows matching the current name filter, or null while no filter is applied, in which case
+     * the caller's list is shown as is.
+     */
+    private List<ProductPaiHangBean.ResultBean> filtered;
+    private Filter nameFilter;
 
     private String starttime;
     private String endtime;
@@ -47,14 +60,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The rows currently on screen: the filter's matches if a filter is applied, otherwise the
+     * caller's list itself.
+     */
+    private List<ProductPaiHangBean.ResultBean> shown() {
+        return filtered != null ? filtered : datas;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -75,7 +96,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final ProductPaiHangBean.ResultBean demoBean = datas.get(i);
+        final ProductPaiHangBean.ResultBean demoBean = shown().get(i);
         vh.itemName.setText(demoBean.getGoods_name());
         // Concatenating with an empty string converts the price to a String, so setText shows it
         // as text.
@@ -101,6 +122,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose goods name contains the typed text, ignoring case and surrounding
+     * spaces. A null, empty or blank text clears the filter and shows the caller's list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = datas.size();
+                return results;
+            }
+            List<ProductPaiHangBean.ResultBean> matches = new ArrayList<>();
+            for (ProductPaiHangBean.ResultBean bean : new ArrayList<>(datas)) {
+                CharSequence name = bean.getGoods_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ProductPaiHangBean.ResultBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's views, filled by ButterKnife through the generated binding class.
      */
